The recommended products grid only ever shows the first 40 items. It asks for page 1 once when the view is created, and nothing happens when the user reaches the bottom, so further recommendations cannot be reached from this screen. Scrolling to the end should bring in the next page below the products already there, and carry on until a page brings nothing new. No product should appear twice because pages overlap. If a page fails to load, the grid should stay as it is, and the user should be able to try again from the bottom.

The request in getData has its paging fixed: page is the literal "1" and limit is "40". The endpoint evidently takes a page number, but no state here remembers which page has been shown, and the grid has no scroll handling that could ask for another. On top of that, success ends in replaceData(shopListDtos), which swaps the contents out. Simply calling getData with a higher number would therefore throw away the first forty products instead of extending them.

I need three pieces of state: the last page shown, whether a request is out, and whether there is anything left to ask for. Starting the page at 0 lets getData always ask for mPage + 1, so the first call still sends "1" and the existing call needs no argument. The page only advances once its products are in the grid. A failure or a parse error leaves it alone, and the next attempt asks for the same page again.

For the trigger I use a RecyclerView scroll listener that fires when the grid comes to rest and canScrollVertically(1) is false. Reacting to the idle state rather than to scroll distance matters for retries: at the bottom, a further drag moves nothing, but it still ends in idle. The same holds when the first page failed, since a drag on the empty grid should then ask for page 1 again. The adapter may have its own load-more support, but nothing in this code uses it, and the platform listener is enough. This does assume that the grid scrolls itself rather than sitting inside another scrolling container, which is worth checking in the layout.

Appending can go through replaceData, which is already in use, by giving it mAdapter.data + newDtos. That builds a separate list, so it does not matter how the adapter treats its own backing list while replacing. On the first page the current data is empty, and the result is the same as today.

A recommendation list can shift between two requests, so page 2 may repeat something from page 1. I drop beans whose id is already shown. This also gives a safe stopping rule: a page with no new ids ends the paging, whether the server sends an empty array or repeats itself past the end. I prefer that to stopping on fewer than 40 items, because the server may cap the limit lower. The price is one extra request at the end. If a page past the end has no "data" array at all, the parse error path applies and resting at the bottom asks again, which is harmless.

The view can be created more than once for the same fragment, and init then builds a new adapter, so the paging state has to be reset there. An answer still on its way for the old grid becomes a real hazard: the callback reads mAdapter, so a late page 3 would land in a fresh grid, or a late page 1 would make the new page 1 look like nothing but repeats and stop the paging. getData therefore remembers the adapter it asked for, and both callbacks ignore the answer if that is no longer the current one.

Take a first answer with ids 1 to 40 and a second with ids 40 to 79. Today the grid shows 1 to 40 and the second request is never sent. With the new lines, coming to rest at the end sends page "2", id 40 is filtered out, and the grid holds 79 products with mPage at 2. If page 3 then returns {"data":[]}, newDtos is empty, mHasMore becomes false, and later scrolls send nothing.

A test should pin down that sequence of page values, that a second rest at the bottom during a pending request sends nothing, that a failed page 2 is asked for again as "2", and that an answer belonging to a previous adapter changes neither the grid nor the paging state.

@@ -2,9 +2,11 @@
  * Shows recommended products from the seller-recommend endpoint in a two-column staggered grid and
  * opens a product detail screen when one is tapped. onCreateView inflates the layout and then
  * calls init and getData, in that order, because the request callback writes into mAdapter, which
- * init creates. getData asks for page 1 with a limit of 40. On success, jsonToDto turns the
- * response's "data" array into beans, and a non-empty list replaces the adapter's contents. Failed
- * requests and parse errors leave the list, and its empty view, unchanged.
+ * init creates. getData asks for the page after the last one shown, with a limit of 40, and runs
+ * again whenever the grid comes to rest at its end. On success, jsonToDto turns the response's
+ * "data" array into beans, and those not shown yet are appended; a page without any ends the
+ * paging. Failed requests and parse errors leave the list, and its empty view, unchanged, and the
+ * same page is asked for next time.
  */
 package dalvetro.airbbag.lxm.hcy.view.act
 
@@ -34,6 +36,10 @@
     private lateinit var mRootView: View
     private lateinit var mDataView: RecyclerView
     private lateinit var mAdapter: RecommendAdapter
+    // The last page shown in the grid, 0 before the first one.
+    private var mPage = 0
+    private var mLoading = false
+    private var mHasMore = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = View.inflate(context, R.layout.datafragment, null)
@@ -50,6 +56,18 @@
         mAdapter.bindToRecyclerView(mDataView)
         mAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))
 
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0
+        mLoading = false
+        mHasMore = true
+        mDataView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end also comes to rest here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    getData()
+            }
+        })
+
         // The position indexes the adapter's current data, so a tap always describes the item
         // shown in that slot after the latest replaceData.
         mAdapter.setOnItemClickListener() { adapter, view, position ->
@@ -63,22 +81,42 @@
     }
 
     private fun getData(){
+        if (mLoading || !mHasMore)
+            return
+        mLoading = true
+        val page = mPage + 1
+        // If the view is created again before the answer arrives, the answer belongs to the old
+        // grid and must not touch the new one or its paging.
+        val adapter = mAdapter
         ApiServer.getInstance()
             .url(UrlFactory.GET_SELLER_RECOMMEND)
-            .setParams(mapOf("page" to "1", "limit" to "40", "activi" to "1"))
+            .setParams(mapOf("page" to page.toString(), "limit" to "40", "activi" to "1"))
             .execute(object : LoadTasksCallBack {
 
                 // Request failures are dropped silently, and the grid keeps whatever it showed
                 // before.
-                override fun onFailed(errorCode: Int, message: String) {}
+                override fun onFailed(errorCode: Int, message: String) {
+                    if (adapter === mAdapter)
+                        mLoading = false
+                }
 
                 override fun onSuccess(message: String) {
+                    if (adapter !== mAdapter)
+                        return
+                    mLoading = false
                     try {
                         val shopListDtos = jsonToDto(message, RecommendProductBean::class.java)
-                        // An empty "data" array does not clear earlier results, so items already
-                        // shown stay and the empty view only appears if nothing was ever loaded.
-                        if (shopListDtos.isNotEmpty())
-                            mAdapter.replaceData(shopListDtos)
+                        // Products can move between pages, so those already shown are skipped.
+                        val shownIds = mAdapter.data.map { it.id }.toSet()
+                        val newDtos = shopListDtos.filter { it.id !in shownIds }
+                        // A page with nothing new does not clear earlier results, so the empty
+                        // view only appears if nothing was ever loaded.
+                        if (newDtos.isNotEmpty()) {
+                            mPage = page
+                            mAdapter.replaceData(mAdapter.data + newDtos)
+                        } else {
+                            mHasMore = false
+                        }
                     } catch (e: Exception) {
                         Logger.d(e.message)
                     }
